A stored report run always works through every batch of 300 that storage holds. After a long offline spell that can mean a long burst of sends in one go, and the code that starts the run has no say in it. Let whoever creates the task optionally set the largest number of stored batches one run may send, whether or not the config lists service tags for the site. Batches past that number should stay for a later run. A limit below one should be rejected with an IllegalArgumentException. Tasks created as today must keep sending everything.

The task sends stored events in batches of 300, and the only thing that decides how many batches go out is how much is stored. In the service tag path the loop runs while i is below batchCount, which is derived from the size of the list that was read. In the other path batchCount comes straight from the storage count and drives the passes. Neither path has an upper bound, and the only constructor takes the event list, the report config and the callback, so a caller has nowhere to state one.

That matters because the backlog is exactly what varies most. A device that collects events for a long time without sending them ends up with many batches, and a single run pushes them all. A caller that would rather spread the backlog over several runs cannot ask for that today; the choice is all or nothing.

I add a second constructor with a fourth argument, maxBatches, and let the existing constructor delegate to it with a constant that means no limit. The present caller, new StoredReportTask(null, reportConfig, callback).reportStored(), therefore compiles as it is. With Long.MAX_VALUE as the unlimited value, Math.min(batchCount, maxBatches) simply returns batchCount, so there is no special case to test for in either loop. I use long because both batch counts are already long.

I count batches rather than events or elapsed time. The batch is the unit both paths already work in, so a limit in batches never cuts one short and leaves the 300 slice arithmetic alone. A limit in events would need rounding or a partial last batch, and a time budget would make the outcome depend on the clock. Putting the limit into the report config is another possibility, but that object probably serves other kinds of report too, and this setting only makes sense for stored ones.

Take 700 stored events under listed service tags. The slices are [0,300), [300,600) and [600,700), so batchCount is 3 and today i takes the values 0, 1 and 2. With a limit of 2 the new run count is min(3, 2), which is 2, so the slices starting at 0 and 300 are handled and [600,700) is never touched in this run. With a limit of 5 the result is min(3, 5), which is 3, the same as now, and the three-argument constructor gives 3 as well.

The two paths take the limit at slightly different spots. In the tag path batchCount also goes into the debug text, so I leave that variable holding the full count and bound only the loop, through a separate runCount. In the other path the debug line carries the raw event count and is written before batchCount is worked out, so limiting batchCount itself changes nothing in that output. Both go through one small helper, which keeps the rule from drifting apart between them.

A limit of zero or less throws IllegalArgumentException from the constructor. Treating zero as unlimited would be a trap, and accepting it literally would allow a stored report that sends no stored batch. There are two smaller consequences that I write into the comments. A batch counts towards the limit even if all its events turn out to be expired, because the limit bounds passes, not delivered events. And the tag path still reads the whole list up front, so the limit shortens the sending, not that read.

A test should pin down both paths separately: 700 stored events with a limit of 2 give two passes, a limit of 5 gives three, and the three-argument constructor also gives three. It should check that a limit of 1 is accepted while 0 and -1 are rejected. For the tag path it is also worth asserting that the events from index 600 on are not handed to the sending step, since leaving them for a later run is the whole point.

@@ -4,7 +4,8 @@
  * sends stored events in non-realtime batches of 300 when a storage handler exists. If the config
  * lists no service tags for the site, it reads up to 300 events of the request's tag and type on
  * each pass. Otherwise it loads all events of the listed tags at once and slices them. Expired
- * events are pruned from each batch before it is sent.
+ * events are pruned from each batch before it is sent. A task may be created with a limit on the
+ * stored batches of one run; the batches past it are left in storage for a later run.
  */
 package com.huawei.hms.analytics.framework.report;
 
@@ -20,13 +21,43 @@
 
 public final class StoredReportTask extends EventReportTask {
 
+    // Larger than any real batch count, so a run with it sends every stored batch.
+    private static final long NO_BATCH_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBatches;
+
     public StoredReportTask(List<Event> list, ReportConfig reportConfig, ICallback callback) {
+        this(list, reportConfig, callback, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a task that handles at most maxBatches stored batches in one run. A batch counts
+     * even if all its events turn out to be expired. A special event is sent apart from the
+     * stored batches and does not count.
+     *
+     * @throws IllegalArgumentException if maxBatches is less than 1
+     */
+    public StoredReportTask(List<Event> list, ReportConfig reportConfig, ICallback callback,
+            long maxBatches) {
         super(list, reportConfig, callback);
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
+        this.maxBatches = maxBatches;
+    }
+
+    /**
+     * Returns how many of the given batches this run may handle.
+     */
+    private long limitBatches(long batchCount) {
+        return Math.min(batchCount, this.maxBatches);
     }
 
     /**
      * All events for the listed tags are read into one list up front, and each batch is a subList
-     * view of it. For 700 events the slices are [0,300), [300,600) and [600,700).
+     * view of it. For 700 events the slices are [0,300), [300,600) and [600,700). A batch limit
+     * leaves out slices at the end, so with a limit of 2 the slice [600,700) is not sent. It does
+     * not shorten the read.
      */
     private void sendByServiceTags(List<String> list) {
         List<Event> readEvents = this.storageHandler.readEvents(list);
@@ -68,7 +99,9 @@
         cArr2[10] = (char) (cArr2[5] ^ 19);
         cArr2[9] = (char) (cArr2[7] ^ 26);
         HiLog.d(new String(cArr2).intern(), str2);
-        for (int i = 0; ((long) i) < batchCount; i++) {
+        // The debug line above reports the full count; only the loop is limited.
+        long runCount = limitBatches(batchCount);
+        for (int i = 0; ((long) i) < runCount; i++) {
             int i2 = i * 300;
             // Math.min keeps the last slice within the list when the size is not a multiple of
             // 300.
@@ -127,7 +160,8 @@
             StringBuilder append = new StringBuilder(str4).append(intern);
             StringBuilder append2 = append.append(count);
             HiLog.d(str2, append2.toString());
-            long batchCount = EventReportTask.getBatchCount(count);
+            // Events past the limit are never read here, so they wait for a later run.
+            long batchCount = limitBatches(EventReportTask.getBatchCount(count));
             for (int i = 0; ((long) i) < batchCount; i++) {
                 IStorageHandler iStorageHandler = this.storageHandler;
                 ReportConfig reportConfig = this.request;
